The preview start gate in the recording manager runs too often and too early. The engine reports ready on every preview texture update. Once the surface exists, each of those reports calls `engine.switchCamera()` again. Meanwhile, a recording requested before the preview is running goes straight to the engine anyway.

The camera should be switched onto a surface exactly once per surface lifetime, and again after a pause/resume cycle. A recording asked for too early should wait and start when the preview comes up. The screen should also be able to learn when the preview starts and stops.

Start-up is gated by two volatile flags. `surfaceAvailable` is set in `onSurfaceTextureAvailable` and cleared in `onSurfaceTextureDestroyed`. `cameraReady` is set in `onCameraReady`. `startIfReady` calls `engine.switchCamera()` and clears `cameraReady` when both flags are true.

The Javadoc on `onCameraReady` states that the engine calls it on every preview texture update. That makes the gate leaky. Clearing `cameraReady` only lasts until the next update, which sets it to true again and re-enters `startIfReady` while `surfaceAvailable` is still true.

Take a concrete case. The surface arrives first, then the engine delivers thirty preview updates. Under the present lines, `switchCamera` runs thirty times, once per update. `switchCamera` probably rebinds the camera to the surface. Doing that on every frame is wasteful at best and a source of flicker or rebinding loops at worst.

What I want is one switch per surface lifetime. The obvious signal the code lacks is a record that the preview has already been started. So I introduce a volatile `previewStarted` flag:

- `startIfReady` sets it after calling `switchCamera` and returns early while it is set.
- `onCameraReady` checks it before touching `cameraReady`. The per-frame path then costs a single volatile read and never takes the monitor of the synchronized `startIfReady`.

With the new lines, the same thirty updates produce one `switchCamera` call on the first update. The remaining twenty-nine return immediately.

The flag has to be reset whenever the preview genuinely goes away:

- In `onSurfaceTextureDestroyed`, right where `surfaceAvailable` becomes false, a private synchronized `stopPreview` clears both `previewStarted` and `cameraReady`. When the surface comes back, the gate waits for a fresh engine update again.
- `onPause` calls the same `stopPreview` after `engine.onPause()`. The engine probably stops delivering frames while paused and needs the switch redone afterwards. Today that happens implicitly, because the next update after `onResume` calls `switchCamera` anyway. Resetting on pause keeps that behaviour, but now as a deliberate single restart.
- `onDestroy` calls `stopPreview` before `engine.release()`.

Clearing `cameraReady` in `stopPreview` matters in one case. A stale true value left from before the surface died would let a brand-new surface trigger the switch before the engine has said anything. That is exactly the ordering the two-flag gate exists to prevent.

I considered the simplest alternative: stop clearing `cameraReady` in `startIfReady` and rely on it being set only once. That does not work, because the engine sets it on every update. The manager has no way to know which update is the first, so the one-shot state has to live on our side.

I also considered moving the gate into the engine. But the surface events arrive here, through `surfaceListener`, and this class already owns the pairing of the two events. The state belongs here.

The second gap is `startRecording`, which today forwards to `engine.startRecording(callback)` unconditionally. The activity builds the manager, adds the texture view to its layout, sets an output path and calls `startRecording` with a `SegmentListener`. Nothing stops that call from landing before the surface exists or before the engine has produced a frame.

So `startRecording` becomes synchronized and checks `previewStarted`:

- If the preview is running, behaviour is unchanged and the engine is called directly.
- If not, the callback is kept as `pendingRecording`, with a debug log.

`startIfReady` then starts that pending recording immediately after the switch, clearing the field first so it can never start twice. For example, a call to `startRecording(listener)` before the surface is attached currently reaches the engine at once. With the new lines the engine sees nothing until the first preview update after the surface appears, and then receives `startRecording(listener)` right after `switchCamera`.

A pending recording needs a defined fate when the caller changes its mind. A private synchronized `dropPendingRecording(reason)` returns true when there was something to drop. The following callers use it:

- `stopRecording` returns early after dropping, because nothing reached the engine and there is nothing to stop.
- `pauseRecording` does the same: a recording that never began cannot be paused, and letting it start later would surprise the caller.
- `onPause` drops it, so a recording does not silently begin after the activity returns from the background.
- `onDestroy` drops it first, before the existing `isRecording` check and cancel.

When nothing is pending, `stopRecording` and `pauseRecording` behave exactly as they do now.

I deliberately leave `isRecording` as `engine.isRecording()`. The activity uses it to decide whether to stop or pause, and reporting true for a not-yet-started recording would change what it gets today. Instead I add `isRecordingPending()` for callers that want to show a waiting state.

Screens also have no way to know when the preview actually runs. They presumably need that to enable the record button or read `getPreviewSize()` at a meaningful moment. I add a small public `PreviewStateListener` interface with `onPreviewStarted` and `onPreviewStopped`, plus `setPreviewStateListener` and `isPreviewStarted()`.

`onPreviewStarted` fires from `startIfReady` after the switch and before the pending recording is started. `onPreviewStopped` fires from `stopPreview` only when the preview was actually running, so a surface destroyed before any frame arrived reports nothing. The listener and the pending field are read and written only in synchronized methods. A listener that calls `startRecording` from `onPreviewStarted` re-enters the same monitor, which Java allows. Because `previewStarted` is already true at that point, such a call goes straight to the engine.

Threading stays as it is: surface callbacks come from the UI thread, and `onCameraReady` probably from an engine thread. `previewStarted` is volatile for the lock-free read in `onCameraReady` and is written only under the monitor. A race in which the unlocked read sees false just as another thread sets it is harmless, because `startIfReady` re-checks under the lock.

An English comment has to be added to `startIfReady`, and the `onCameraReady` Javadoc has to be updated. The latter currently promises that each call repeats the start check, which stops being true. The field comment on `surfaceAvailable` stays accurate.

A test should pin down several behaviours with a fake engine:

- N calls to `onCameraReady` after surface-available produce exactly one `switchCamera`.
- Surface destroyed, then available, then one update produces a second switch.
- `startRecording` before readiness produces no engine call until the first switch, and then exactly one.
- `stopRecording` while pending produces no engine `stopRecording` and no later start.
- `onPause` followed by `onResume` and an update switches again.
- The listener sees start and stop in matching pairs.

@@ -29,6 +29,25 @@
     public volatile boolean surfaceAvailable = false;
     public volatile boolean cameraReady = false;
 
+    /**
+     * True once the engine has been switched onto the current surface. Cleared when the surface is
+     * destroyed, on pause and on destroy, so the next preview update starts it again exactly once.
+     */
+    private volatile boolean previewStarted = false;
+
+    /**
+     * A recording requested before the preview was running; started right after the preview starts.
+     */
+    private SegmentListener pendingRecording = null;
+
+    private PreviewStateListener previewStateListener;
+
+    public interface PreviewStateListener {
+        void onPreviewStarted();
+
+        void onPreviewStopped();
+    }
+
 
     public RecordManager(Activity activity, PreviewFrameCallback callback) {
         engine = new RecordEngine(activity, this::onCameraReady);
@@ -40,7 +59,22 @@
     }
 
     public void pauseRecording() {
+        if (dropPendingRecording("pauseRecording")) {
+            return;
+        }
         engine.pauseRecording();
+    }
+
+    public synchronized void setPreviewStateListener(PreviewStateListener listener) {
+        previewStateListener = listener;
+    }
+
+    public boolean isPreviewStarted() {
+        return previewStarted;
+    }
+
+    public synchronized boolean isRecordingPending() {
+        return pendingRecording != null;
     }
 
     public Size getPreviewSize() {
@@ -72,6 +106,7 @@
 
 
             surfaceAvailable = false;
+            stopPreview();
             // Returning true tells the TextureView to release the SurfaceTexture itself after this
             // callback.
             return true;
@@ -96,10 +131,13 @@
     }
 
     /**
-     * The engine calls this on every preview texture update, so it may fire often; each call
-     * repeats the start check.
+     * The engine calls this on every preview texture update, so it may fire often; once the preview
+     * has started, calls return immediately until the preview is stopped again.
      */
     public final void onCameraReady() {
+        if (previewStarted) {
+            return;
+        }
         cameraReady = true;
         startIfReady();
     }
@@ -109,10 +147,12 @@
      */
     public void onDestroy() {
 
+        dropPendingRecording("onDestroy");
         if (engine.isRecording()) {
             Log.e(TAG, "onDestroy : cancelRecord");
             engine.pauseRecording();
         }
+        stopPreview();
         engine.release();
 
         Log.d(TAG, "onDestroy: ");
@@ -120,6 +160,8 @@
 
     public void onPause() {
         engine.onPause();
+        dropPendingRecording("onPause");
+        stopPreview();
 
         Log.d(TAG, "onPause: ");
     }
@@ -137,18 +179,59 @@
 
 
     // 画面可用且相机就绪后才执行
+    // Runs once per surface lifetime: only when the surface is available, the camera is ready and
+    // the preview has not been started yet. A pending recording is started right after.
     public final synchronized void startIfReady() {
-        if (surfaceAvailable && cameraReady) {
-            engine.switchCamera();
-            cameraReady = false;
-        }
-    }
-
-    public void startRecording(SegmentListener callback) {
+        if (previewStarted || !surfaceAvailable || !cameraReady) {
+            return;
+        }
+        engine.switchCamera();
+        cameraReady = false;
+        previewStarted = true;
+        Log.d(TAG, "startIfReady: preview started");
+
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewStarted();
+        }
+        if (pendingRecording != null) {
+            SegmentListener callback = pendingRecording;
+            pendingRecording = null;
+            Log.d(TAG, "startIfReady: starting pending recording");
+            engine.startRecording(callback);
+        }
+    }
+
+    private synchronized void stopPreview() {
+        boolean wasStarted = previewStarted;
+        previewStarted = false;
+        cameraReady = false;
+        if (wasStarted && previewStateListener != null) {
+            previewStateListener.onPreviewStopped();
+        }
+    }
+
+    private synchronized boolean dropPendingRecording(String reason) {
+        if (pendingRecording == null) {
+            return false;
+        }
+        pendingRecording = null;
+        Log.d(TAG, reason + ": dropped pending recording");
+        return true;
+    }
+
+    public synchronized void startRecording(SegmentListener callback) {
+        if (!previewStarted) {
+            pendingRecording = callback;
+            Log.d(TAG, "startRecording: preview not started, recording deferred");
+            return;
+        }
         engine.startRecording(callback);
     }
 
     public void stopRecording() {
+        if (dropPendingRecording("stopRecording")) {
+            return;
+        }
         engine.stopRecording();
     }
 }
